The saved-address screen only ever asks the server for the first page of ten addresses. A user with more than ten saved addresses cannot see, edit, pick for an order or make default any address past the tenth, and nothing on screen says the list is cut off. The list should keep loading further pages as the user scrolls to the bottom, until the server runs out. Returning to the screen, or changing the default address, should still show a fresh list starting from the top, with no duplicated or stale rows.

Today GetUserAddressListTask always calls ServiceUtil.getAddress with page 1 and Constant.PAGE_SIZE_10 as the size. Its onPostExecute hands the result straight to adapter.setItems. Nothing ever asks for page 2. The header comment and the comment in doInBackground both state this limit openly, so it is a known gap rather than a hidden bug. For the screen's job, though, it is a real hole: an address beyond the first page cannot be reached in any way. Both row actions, choosing an address for an order and opening it for editing, come from rows that are never drawn.

I want scroll-driven paging, because the screen is a plain ListView. The simplest signal that fits is an AbsListView.OnScrollListener on addressLV. When the last row comes into view, it asks for currentPage + 1. I am not adding a "load more" footer view, because that would need a new layout resource. I am also not raising the page size, because that only moves the limit and changes what the request asks the server for. The scroll listener needs the android.widget.AbsListView import.

Paging needs a little state on the activity. currentPage is the last page merged in. hasMore is false once a page comes back shorter than Constant.PAGE_SIZE_10, which is probably an int since it is already passed as the page size. loading stops the scroll listener from firing the same request again and again while one is in flight. The task gets a constructor taking the page number, and that number replaces the hard-coded 1 in both getAddress calls.

Appending needs somewhere to accumulate rows. adsData already exists, is documented as the adapter's backing list, and is what SetUserDefaultAddressTask searches by id. But onPostExecute never writes to it. Whether it stays in step with the screen therefore depends on how adapter.setItems treats its argument. Most likely setItems just swaps the adapter's reference, which would leave adsData empty and make the default-address search never match. So the task now fills adsData itself: it clears the list for page 1 and appends for later pages. It then hands the adapter a fresh ArrayList copy. The copy matters. If setItems clears its own list and then copies from the argument, and its own list happens to be adsData, passing adsData directly would wipe the rows before copying them. A copy is safe whichever way setItems works.

The tricky case is overlap. onResume always reloads from the top, so returning from the edit page shows the changes. A page-2 request could still be running at that moment. If it finished after the fresh page 1, it would append old rows onto the new list, or it could finish first and then be wiped. To stop this, every page-1 load bumps a loadSerial counter, and each task keeps the serial it was started with. onPostExecute drops any result whose serial is no longer current. I prefer this to cancelling tasks: a cancelled AsyncTask may still be mid-request, and the serial check is one comparison. A stale result also does not touch loading, so the newer load still owns that flag.

The three places that start a list load repeat the same Honeycomb check: onResume, SetUserDefaultAddressTask.onPostExecute and DelUserAddressTask.onPostExecute. I am pulling them into one loadAddressPage(int page) helper that sets loading, bumps the serial for page 1 and runs the task on the right executor. This also fixes a quiet inconsistency. SetUserDefaultAddressTask currently calls executeOnExecutor unconditionally, which does not exist before API 11, unlike the other two call sites. Through the helper it gets the same fallback to execute(). All three still reload from page 1, which is correct after a default change or a deletion, because the order and contents of the list may have shifted.

A null result keeps its current meaning: nothing on screen changes. I extend that to paging state too. currentPage and hasMore stay as they were, and loading is cleared. A failed page-2 request can then be retried by scrolling again, instead of the list being marked finished. The price is that scrolling at the bottom with no network triggers a request each time onScroll decides the end is visible. I accept that, because loading still allows only one request at a time.

onScroll also fires when the adapter lays out. That is why the condition needs totalItemCount > 0 as well as firstVisibleItem + visibleItemCount >= totalItemCount, hasMore and !loading. Before the first result arrives, totalItemCount is 0 and nothing happens. If page 1 has fewer rows than the screen can hold, every row is visible and the end condition is true. By then, though, hasMore is false, because the page was short, so no second request goes out. If page 1 is exactly full and all of it fits on a tall screen, page 2 loads at once. That is correct, since the list is not known to be complete.

Here is what a user with 14 addresses sees. Under the current lines, onResume fetches page 1, ten rows appear, and the other four are never requested. Under the new lines, page 1 gives ten rows, currentPage becomes 1, and hasMore stays true because 10 >= 10. Scrolling to the last row calls loadAddressPage(2). The server returns four rows, adsData grows to 14, and hasMore becomes false. Further scrolling does nothing.

With 3 addresses, both versions make a single request and show three rows. The new code sets hasMore to false because 3 < 10, so the layout-time onScroll does not ask for page 2. With 20 addresses, page 2 returns a full ten and hasMore stays true, so reaching the bottom once more sends a request for page 3. It returns an empty list, adsData is unchanged, and hasMore becomes false. That one extra empty request is the normal cost of inferring the end from a short page.

Callers keep working as before. The adapter still finds the handler through getHandler. OrderConfirmActivity and UserActivity still open the screen with switchToPage. The message codes 1001 and 1002 are unchanged, and so are the requests for one page, apart from the page number now varying. The comments that promised first-page-only loading need rewording, as does the note on adsData, which now holds every loaded page.

A test should pin down a few things. A full first page leaves hasMore true and a short one sets it false. A second page is appended, not swapped in. A page-1 reload started while page 2 is in flight ends with exactly the fresh page-1 rows. After the list fills, SetUserDefaultAddressTask finds a row from page 2 by its id.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses and lets them add one, edit one or pick one. Each
- * onResume starts GetUserAddressListTask, which fetches the first page in the background and hands
- * the rows to the adapter. Row actions arrive as messages on the static handler. Message 1001
+ * onResume starts GetUserAddressListTask for the first page, and scrolling to the last row fetches
+ * the next page in the background, appending its rows to those handed to the adapter until a short
+ * page shows the list is complete. Row actions arrive as messages on the static handler. Message 1001
  * carries an address id for SetUserDefaultAddressTask, which reloads the list on success. Message
  * 1002 carries a row holder that either returns the address to an order screen or opens the edit
  * page.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +51,19 @@
 	private ListView addressLV;
 	private UserAddressListAdapter adapter;
 	/**
-	 * Backing list given to the adapter; SetUserDefaultAddressTask searches it by id.
+	 * Backing list given to the adapter; SetUserDefaultAddressTask searches it by id. It holds the
+	 * rows of every page loaded so far.
 	 */
 	private List<StAddress> adsData = new ArrayList<StAddress>();
 	private TextView addBtn;
+	/**
+	 * Last page merged into adsData, whether another page may follow, whether a load is running and
+	 * a counter that lets a first-page reload make older loads stale.
+	 */
+	private int currentPage = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	private int loadSerial = 0;
 	
 	public static Handler getHandler() {
 		return handler;
@@ -125,6 +136,18 @@
 				ZLHApplication.getApplication().switchToPage(instance, UserAddAddressActivity.class, null);
 			}
 		});
+		addressLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, unless one is already loading or the
+				// previous page came back short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading) {
+					loadAddressPage(currentPage + 1);
+				}
+			}
+		});
 	}
 	
 	private void initData() {
@@ -137,12 +160,24 @@
 	protected void onResume() {
 		super.onResume();
 		instance = this;
-		// Reloading on every resume makes addresses added or edited in UserAddAddressActivity show
-		// up on return.
+		// Reloading from the first page on every resume makes addresses added or edited in
+		// UserAddAddressActivity show up on return.
+		loadAddressPage(1);
+	}
+	
+	/**
+	 * Starts GetUserAddressListTask for the given page. Page 1 replaces the rows and makes any load
+	 * still running stale; later pages are appended.
+	 */
+	private void loadAddressPage(int page) {
+		if (page == 1) {
+			loadSerial++;
+		}
+		loading = true;
 		if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-			new GetUserAddressListTask().execute();
+			new GetUserAddressListTask(page, loadSerial).execute();
 		} else {
-			new GetUserAddressListTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
+			new GetUserAddressListTask(page, loadSerial).executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
 		}
 	}
 	
@@ -160,24 +195,42 @@
 	}
 	
 	class GetUserAddressListTask extends AsyncTask<String, Void, List<StAddress>> {
+		private int page;
+		private int serial;
+		public GetUserAddressListTask(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 		protected List<StAddress> doInBackground(String... params) {
 			List<StAddress> rsList = null;
-			// Only the first page of Constant.PAGE_SIZE_10 rows is fetched. Any logged-in user
-			// that is not a StCustomer is cast to StStyuser.
+			// One page of Constant.PAGE_SIZE_10 rows is fetched. Any logged-in user that is not a
+			// StCustomer is cast to StStyuser.
 			if (Constant.LOGIN_USER != null) {
 				if (Constant.LOGIN_USER instanceof StCustomer) {
-					rsList = ServiceUtil.getAddress(1, Constant.PAGE_SIZE_10, ((StCustomer) Constant.LOGIN_USER).getId(), null);
+					rsList = ServiceUtil.getAddress(page, Constant.PAGE_SIZE_10, ((StCustomer) Constant.LOGIN_USER).getId(), null);
 				} else {
-					rsList = ServiceUtil.getAddress(1, Constant.PAGE_SIZE_10, ((StStyuser) Constant.LOGIN_USER).getId(), null);
+					rsList = ServiceUtil.getAddress(page, Constant.PAGE_SIZE_10, ((StStyuser) Constant.LOGIN_USER).getId(), null);
 				}
 			}
 			return rsList;
 		}
 		
 		protected void onPostExecute(List<StAddress> result) {
-			// A null result leaves the current rows on screen.
+			// A newer first-page load has started since this one, so its rows are dropped.
+			if (serial != loadSerial) {
+				return;
+			}
+			loading = false;
+			// A null result leaves the current rows and paging state as they are, so scrolling to
+			// the end again retries the same page.
 			if (result != null) {
-				adapter.setItems(result);
+				if (page == 1) {
+					adsData.clear();
+				}
+				adsData.addAll(result);
+				currentPage = page;
+				hasMore = result.size() >= Constant.PAGE_SIZE_10;
+				adapter.setItems(new ArrayList<StAddress>(adsData));
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -202,7 +255,7 @@
 		}
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				new GetUserAddressListTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
+				loadAddressPage(1);
 			}
 		}
 	}
@@ -213,11 +266,7 @@
 		}
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-					new GetUserAddressListTask().execute();
-				} else {
-					new GetUserAddressListTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
-				}
+				loadAddressPage(1);
 			}
 		}
 	}
